On the home message list, tapping a notice greys its card straight away, but that lasts only until the card is bound again. If the user scrolls the card away and back, or the list redraws from the same data, a notice they have just opened looks unread again, with light text and the unread icon. Opened notices should keep their read look, text and icon alike, for as long as the list screen's adapter lives. Notices nobody has tapped should look as they do today, so that users can trust what still needs reading.

The read look of a card has two sources that do not know about each other. When a card is bound, both the text colour and the icon come from the item's hasRead value, where only the exact string "1" counts as read. When a card is tapped, onClick calls setHasReadGraytext and setGrayIcon directly on the views. The comment there admits the consequence: hasRead is left alone, so a later rebind from the same data shows the card as unread again.

In a RecyclerView that rebind is routine. Scrolling a card far enough away and back is enough, and so is any notification that the data changed. Take a notice with hasRead "0", kind "3" and id 17. On first bind it gets the light text and news_work_order_icon. A tap greys it. Under the present lines the next bind compares "0" with "1", calls setNoReadLighttext and puts news_work_order_icon back, as if the tap had never happened. The user is told to read something they opened a moment ago.

The missing piece is a memory of which notices were opened, kept somewhere that outlives a single holder. A flag on ItemViewHolder would be wrong, because holders are recycled and the flag would travel to a different notice. The adapter is the right owner: HomeMessageActivity creates it with itself and its recycler view, so the memory lasts exactly as long as the list it describes. I add a set called openedNotices there, and onClick records the notice in it before greying the views.

The obvious alternative is to write "1" into the item on tap. I do not take it, for two reasons. Nothing in these lines calls a setter for hasRead, so I would be relying on something I would still have to check. It would also overwrite a value that probably comes from the server, and any other reader of the same item could no longer tell a server-confirmed read from a local tap. It would fail too if the list were reloaded before the server had caught up, since fresh items would arrive with the old value. A set keyed by notice survives that reload.

For the key I combine the notice kind and the id, joined by an underscore. The detail screen is started with both as extras, which suggests that an id by itself may not be unique across kinds; whether it is would have to be checked on the server side. Using both costs nothing and avoids greying an alarm because a work order with the same number was opened. Building the key as a string also means I do not depend on whether the id is a number or text. A null kind or id simply becomes the word null inside the key, so binding such an item does not throw.

Text and icon must agree, so I want the decision made once per bind. At present bind tests hasRead for the colours, and setIcon tests it again in each of its branches. If I taught only bind about opened notices, the card would come back with grey text beside an unread icon. So bind asks a small isRead helper once, and setIcon takes the resulting boolean instead of the item. Its branches and the drawables they pick stay the same, including the fallback to the notice pair for unknown kinds.

With the new lines the example runs differently only after the tap. The tap stores "3_17". On the next bind hasRead is still "0", but the set contains that key, so isRead is true, the text is grey and the icon is news_work_order_read_icon. A second notice with hasRead "0", kind "0" and id 18 that nobody has tapped has no key in the set, so it still gets light text and news_alarm_icon. A notice whose hasRead is "1" is read without the set being consulted at all.

There are limits I accept. The memory is not saved, so a newly created adapter goes back to trusting hasRead alone; by then the server has probably recorded the read. In the other direction, if a notice were ever set back to unread on the server, this adapter would keep showing it as read until it is replaced. That seems the lesser surprise for something the user opened in this same session. The set grows by one short string per distinct notice tapped, which is negligible.

The immediate greying in onClick stays as it is. The tap should answer at once, without waiting for a rebind, and I see no need to notify the adapter just to repaint one card that is already on screen. The comment above it has to change, though, because it currently promises the very behaviour I am removing, and so does the file's opening description, which should mention the memory.

A test should bind an unread item, click its card, bind the same item into a fresh holder, and expect grey text and the read icon together. It should also bind an untapped item into the holder that was clicked and expect the unread look, which guards against state leaking through recycling. A third case should use two items with the same id but different kinds, tap one, and check that the other stays unread.

@@ -3,7 +3,8 @@
  * notice kind and read flag, and opens a detail screen when a card is tapped. onCreateViewHolder
  * inflates one card layout through the inherited inflater, and onBindViewHolder passes the
  * position to the holder's bind, which reads the item with the inherited getItem. A tap greys the
- * card at once and starts HomeMessageDetailActivity with the notice id and kind as extras.
+ * card at once and starts HomeMessageDetailActivity with the notice id and kind as extras. The
+ * adapter remembers tapped notices, so their cards keep the read look when they are bound again.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.norverio.esolar.R;
 import com.norverio.esolar.api.response.GetNoticeListResponse;
 import com.norverio.esolar.ui.activity.HomeMessageDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 首页消息
@@ -35,6 +39,12 @@
      * class reads it.
      */
     private ItemViewHolder itemViewHolder;
+    /**
+     * Keys of the notices tapped since this adapter was created. It belongs to the adapter and not
+     * to a holder, because a recycled holder goes on to show other notices. It is never saved, so
+     * a new adapter starts again from hasRead alone.
+     */
+    private final Set<String> openedNotices = new HashSet<>();
 
     public HomeMessageAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -84,54 +94,73 @@
             tv_message_time.setText(getNoticeListResponse.getCreateDate());
             tv_alarm_content.setText(getNoticeListResponse.getContent());
             String noticeKind = getNoticeListResponse.getNoticeKind();
-            // Only the exact string "1" counts as read, and "0", null or any other value gets the
-            // light unread colours. For example, hasRead "0" with kind "3" gives light text and
+            // Decided once, so that the text colours and the icon always agree. For example, an
+            // untapped notice with hasRead "0" and kind "3" gives light text and
             // news_work_order_icon.
-            if ("1".equals(getNoticeListResponse.getHasRead())){
+            boolean read = isRead(getNoticeListResponse);
+            if (read){
                 setHasReadGraytext();
             }else {
                 setNoReadLighttext();
             }
-            setIcon(getNoticeListResponse, noticeKind);
-        }
+            setIcon(read, noticeKind);
+        }
+
+        /**
+         * A notice counts as read when its hasRead is the exact string "1" or when its card was
+         * tapped earlier in this adapter. Any other hasRead, null included, is unread until then.
+         */
+        private boolean isRead(GetNoticeListResponse.DataBean getNoticeListResponse) {
+            return "1".equals(getNoticeListResponse.getHasRead())
+                    || openedNotices.contains(noticeKey(getNoticeListResponse));
+        }
+
+        /**
+         * Joins kind and id, the same pair the detail screen is started with, so that notices of
+         * different kinds are kept apart even if they share an id.
+         */
+        private String noticeKey(GetNoticeListResponse.DataBean getNoticeListResponse) {
+            return getNoticeListResponse.getNoticeKind() + "_" + getNoticeListResponse.getId();
+        }
+
         /**
          * Each known kind has a read and an unread icon. Kind "4", null and any value other than
          * 0, 1, 2, 3 or 5 fall back to the notice pair, the same as kind "1".
          */
-        private void setIcon(GetNoticeListResponse.DataBean getNoticeListResponse, String noticeKind) {
+        private void setIcon(boolean read, String noticeKind) {
             if ("0".equals(noticeKind)) {
-                if ("1".equals(getNoticeListResponse.getHasRead())) {
+                if (read) {
                     iv_alarm.setImageResource(R.drawable.news_alarm_read_icon);
                 } else {
                     iv_alarm.setImageResource(R.drawable.news_alarm_icon);
                 }
             } else if ("1".equals(noticeKind)) {
-                if ("1".equals(getNoticeListResponse.getHasRead())) {
+                if (read) {
                     iv_alarm.setImageResource(R.drawable.news_notice_read_icon);
                 } else {
                     iv_alarm.setImageResource(R.drawable.news_notice_icon);
                 }
             } else if ("2".equals(noticeKind)) {
-                if ("1".equals(getNoticeListResponse.getHasRead())) {
+                if (read) {
                     iv_alarm.setImageResource(R.drawable.news_push_read_icon);
                 } else {
                     iv_alarm.setImageResource(R.drawable.news_push_icon);
                 }
             } else if ("3".equals(noticeKind)) {
-                if ("1".equals(getNoticeListResponse.getHasRead())) {
+                if (read) {
                     iv_alarm.setImageResource(R.drawable.news_work_order_read_icon);
                 } else {
                     iv_alarm.setImageResource(R.drawable.news_work_order_icon);
                 }
             }else if ("5".equals(noticeKind)) {
-                if ("1".equals(getNoticeListResponse.getHasRead())) {
+                if (read) {
                     iv_alarm.setImageResource(R.drawable.news_audit_read_icon);
                 } else {
                     iv_alarm.setImageResource(R.drawable.news_audit_icon);
                 }
             } else {
                 //默认显示通知图标
-                if ("1".equals(getNoticeListResponse.getHasRead())) {
+                if (read) {
                     iv_alarm.setImageResource(R.drawable.news_notice_read_icon);
                 } else {
                     iv_alarm.setImageResource(R.drawable.news_notice_icon);
@@ -167,8 +196,9 @@
             // root has the id R.id.ll_message_item.
             switch (v.getId()) {
                 case R.id.ll_message_item:
-                    // Greys only the views and leaves the item's hasRead untouched, so a later
-                    // rebind from the same data shows the card as unread again.
+                    // The item's hasRead stays untouched. The notice is remembered instead, so a
+                    // later rebind from the same data still shows the card as read.
+                    openedNotices.add(noticeKey(getItem((getAdapterPosition()))));
                     setHasReadGraytext();
                     setGrayIcon(getItem((getAdapterPosition())));
                     Intent intent = new Intent(mContext, HomeMessageDetailActivity.class);
